ItemLambda chooses its composable from `kind`, but nothing checks `kind` or the stored arguments when the object is built. A wrong pairing, such as a LiveStream under kind 0 or a `rows` list that is not an ArrayList, only fails later. It shows up as a bare ClassCastException inside `invoke` during recomposition, far from the code that made the mistake.

Any kind other than 0 or 1 also falls silently into the EpisodeRowList branch. Invalid kinds and mismatched arguments should be rejected when the lambda is constructed, with a message that names the kind and the expected type. Every valid call must keep working as it does now.

Right now `ItemLambda` keeps `kind`, `arg0` and `arg1` exactly as the constructor receives them. Only `invoke` gives them a type. Kind 0 casts `arg0` to `AnimationSpec` and `arg1` to `ArrayList`. Kind 1 casts `arg0` to `LiveStream` and `arg1` to `List`. Every other value reaches `default` and casts `arg0` to `List` and `arg1` to `Modifier`. The header comment already admits that a mismatch "fails with ClassCastException at the cast". So the weakness is known, but nothing guards against it.

Two things make this bad in practice. First, the failure is delayed. The lambda goes into `scope.block` and runs only when the composer decides to recompose. The stack trace then points into `invoke` rather than at the caller that passed the wrong thing. Second, `default` catches any unexpected value. If the first constructor gets kind 5, nothing stops it at that point; `invoke` later takes the EpisodeRowList path and fails at whichever cast comes first. In the common case that is the cast of `first` to `List`.

The first constructor is the right place for the checks, because it is the only one that takes `kind` from the caller. The second constructor fixes kind 2, and its parameters are already typed `List` and `Modifier`, so it needs no checks. For the first constructor I accept only 0 and 1 and throw `IllegalArgumentException` for anything else.

For kind 0 I check that `first` is an `AnimationSpec` and `items` is an `ArrayList`. That matches the casts. For kind 1 I check that `first` is a `LiveStream`. `items` is already declared as `List`, which is what kind 1 casts to, so it needs no check.

The check goes in a small private static helper that takes the value, the expected class, the parameter name and the kind. A null value is allowed, because a cast of null succeeds in `invoke` today. Rejecting null would change the behaviour of calls that work now, and it would turn this into a general null guard, which is not the goal.

I considered moving the check into `invoke` and throwing a better message there. That still fails late, during recomposition, which is the real problem. I also considered a separate constructor or factory for each kind. That would change the shape callers rely on. One existing call builds kind 0 through this exact signature, and another uses the second constructor positionally, so both signatures must stay as they are.

In `invoke`, I turn `default` into an explicit `case 2`. The new `default` throws `IllegalStateException` naming the unknown kind. With both constructors validated, that branch should never be reached, but it stops the switch from quietly treating any stray value as kind 2. The comment in the EpisodeRowList branch about fixed flags stays true.

Three comments need updating. The header comment says "any other kind" runs EpisodeRowList and that mismatches fail with ClassCastException; both become false. The javadoc on `kind` should say the first constructor only accepts 0 or 1. The first constructor's javadoc should list the type it expects for each kind and the exception it throws.

Here is what happens with a few inputs. `new ItemLambda(liveStream, list, f, 0, 0)` builds fine today, and the first recomposition then throws ClassCastException at the `AnimationSpec` cast. After the change, the constructor throws `IllegalArgumentException` with the message "ItemLambda kind 0 expects first to be foundation.AnimationSpec but got" followed by the LiveStream class name. `new ItemLambda(spec, rows, f, 0, 7)` today reaches `default` at invoke time and fails at the first cast it cannot satisfy. After the change, construction fails with "ItemLambda kind 7 is not supported by this constructor; expected 0 or 1". A correct kind 0 call with an `AnimationSpec` and an `ArrayList` behaves exactly as before.

There is one caller risk to check. The existing kind 0 call passes `listState` and `rows`. Those are probably an `AnimationSpec` and an `ArrayList`, because the current cast in `invoke` would already throw otherwise. Their static types should still be confirmed, since the check now runs when `scope.block` is assigned rather than on recomposition.

Tests should cover these cases:
- Each valid kind builds and invokes without error.
- Kinds such as -1 and 2 passed to the first constructor are rejected, 2 included because kind 2 belongs to the second constructor.
- A wrong non-null `first` for kinds 0 and 1 is rejected.
- A non-ArrayList `items` for kind 0 is rejected.
- Null `first` and `items` still construct, so the null behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Lambda that re-runs one of three composables, chosen by kind: 0 runs
- * ScreenComponents.MovieRowsScreen, 1 runs ComposeHelpersKt.renderProgramGuide, and any other kind
- * runs AppUiHelpers.EpisodeRowList. arg0 and arg1 hold that composable's first two arguments, and
- * their types depend on kind. A kind that does not match the stored values fails with
- * ClassCastException at the cast.
+ * ScreenComponents.MovieRowsScreen, 1 runs ComposeHelpersKt.renderProgramGuide, and 2 runs
+ * AppUiHelpers.EpisodeRowList. arg0 and arg1 hold that composable's first two arguments, and
+ * their types depend on kind. The constructors reject an unknown kind, or a non-null argument of
+ * the wrong type for its kind, with IllegalArgumentException, so a mismatch does not surface later
+ * as a ClassCastException in invoke.
  */
 package app.favourites;
 
@@ -27,7 +28,8 @@
 public final class ItemLambda implements Function2<Object, Object, Object> {
     public final int changed;
     /**
-     * Selects the branch in invoke; the second constructor always sets 2.
+     * Selects the branch in invoke: the first constructor accepts only 0 or 1, and the second
+     * always sets 2.
      */
     public final int kind;
     public final Function1 onClick;
@@ -35,9 +37,20 @@
     public final Object arg1;
 
     /**
-     * Used for kinds 0 and 1: first becomes arg0 and items becomes arg1.
+     * Used for kinds 0 and 1: first becomes arg0 and items becomes arg1. Kind 0 needs first to be
+     * an AnimationSpec and items an ArrayList; kind 1 needs first to be a LiveStream. Any other
+     * kind, or a non-null value of the wrong type, throws IllegalArgumentException.
      */
     public ItemLambda(Object first, List items, Function1 onClick, int changed, int kind) {
+        if (kind == 0) {
+            requireType(first, AnimationSpec.class, "first", kind);
+            requireType(items, ArrayList.class, "items", kind);
+        } else if (kind == 1) {
+            requireType(first, LiveStream.class, "first", kind);
+        } else {
+            throw new IllegalArgumentException("ItemLambda kind " + kind
+                    + " is not supported by this constructor; expected 0 or 1");
+        }
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = items;
@@ -58,6 +71,17 @@
         this.arg1 = modifier;
     }
 
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast to type. Null passes,
+     * as it does through the cast in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -75,7 +99,7 @@
                 ComposeHelpersKt.renderProgramGuide(((LiveStream)this.arg0), ((List)this.arg1), this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // This branch uses fixed flags instead of the changed field, because that field is
@@ -84,6 +108,8 @@
                 AppUiHelpers.EpisodeRowList(((List)this.arg0), this.changed, this.onClick, ((Modifier)this.arg1), composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ItemLambda kind " + this.kind);
         }
     }
 }
